A category redirected to particular channels resolves to exactly those channels, even when none of them can deliver at the moment, so its notifications can go nowhere. Callers should be able to say which channels are usable now and get only those back, with the priority defaults stepping in when no redirected channel is usable. Existing channel resolution must stay as it is.

Today the channel choice depends on two things: whether the preference carries an override, and the priority. If channels is empty, the result is NotificationChannel.defaultsFor(priority); otherwise it is channels, untouched. The comment there is explicit that the override replaces the defaults and is not merged with them. Nothing in that decision knows whether a channel can deliver right now, so a category redirected to a single channel that is down still resolves to that one channel.

A caller could intersect the result with its own set of working channels, but that only solves half of the problem. Once the intersection comes out empty, the caller has to work out whether the preference had an override and then go back to the defaults, which is precisely the rule this record already owns. I want that second step here, next to the first. I leave effectiveChannels alone, because its answer is what the user configured, and callers probably rely on it meaning that. A separate method, reachableChannels, takes the priority and the available channels.

Take an override of channel A, priority defaults of B and C, and only B and C available. The present resolution gives A, which cannot deliver. The new method narrows A to nothing, sees that an override exists, and narrows the defaults instead, giving B and C. If the override is A and B with only B available, the result is B alone: one working redirected channel is enough, and the defaults stay out of it. With no override and the same defaults, having only C available gives C.

The fallback does send a notification somewhere the user did not pick for this category. I accept that because it happens only when every picked channel is unusable, and the alternative is silence. A caller that wants strict redirection still has effectiveChannels. When neither the override nor the defaults are available, the result is empty, and the caller has to treat that as undeliverable. When there is no override, a second pass over the defaults would repeat the first, so the condition skips it. The muted flag plays no part in the new method, so whoever calls it still has to check muting separately. The narrowing works on a fresh EnumSet, so neither the stored channels nor the set passed in is altered, and the result is unmodifiable.

The class description should spell out the difference between the two resolutions, since "redirected" alone does not say what happens when the target is down. Tests should pin down the partly available override, the wholly unavailable override, the preference without an override, and an empty available set. One more should confirm that effectiveChannels still returns the full override. Delivery code probably has to start passing its working channels before users notice any difference.

@@ -9,6 +9,10 @@
  * 
  * <p>Each category may be muted, redirected to specific channels, or gated
  * by a minimum severity threshold.</p>
+ *
+ * <p>{@link #effectiveChannels} reports the channels as configured, while
+ * {@link #reachableChannels} also takes into account which channels can deliver
+ * and falls back to the priority defaults when no redirected channel can.</p>
  */
 public record CategoryPreference(
         NotificationEventBus.Category category,
@@ -78,4 +82,31 @@
                 ? NotificationChannel.defaultsFor(priority)
                 : channels;
     }
+
+    /**
+     * Resolves the channels to use for the given priority when only some channels
+     * can deliver. If an override is configured but none of its channels is
+     * available, the available priority defaults are used instead.
+     *
+     * @param available the channels that can deliver right now; may be empty
+     * @return an unmodifiable set, empty when no suitable channel is available
+     */
+    public Set<NotificationChannel> reachableChannels(
+            NotificationPriority priority, Set<NotificationChannel> available) {
+        Set<NotificationChannel> reachable = narrow(effectiveChannels(priority), available);
+        // Without an override the defaults have already been tried.
+        if (reachable.isEmpty() && !channels.isEmpty()) {
+            reachable = narrow(NotificationChannel.defaultsFor(priority), available);
+        }
+        return reachable;
+    }
+
+    /** Returns the wanted channels that are also available, leaving both arguments untouched. */
+    private static Set<NotificationChannel> narrow(
+            Set<NotificationChannel> wanted, Set<NotificationChannel> available) {
+        EnumSet<NotificationChannel> result = EnumSet.noneOf(NotificationChannel.class);
+        result.addAll(wanted);
+        result.retainAll(available);
+        return Collections.unmodifiableSet(result);
+    }
 }
